When a page id matches none of the screens this loader knows (shop info, the product, gallery, shop coupon and shop notice screens, group folder tab, point card), no request is sent and the splash stays up forever. Such pages should be handed to the container and open normally instead.

onStart reads pageId and walks an if / else-if chain. A SHOPINFO prefix or one of four exact screen codes starts a category request. A GROUP_FOLDER_TAB prefix starts a group folder request. The POINT_CARD code starts a point card list request. Every hand-over to the parent happens in a load callback, through loadPage(arguments). The chain has no final else, so an id that fits none of the branches gets no request and no callback. The fragment then shows the splash with no way forward.

Take an id whose first five characters are neither the SHOPINFO nor the GROUP_FOLDER_TAB code, and which is not equal to any of the exact codes. Today it runs through every condition and onStart returns with the splash still up. With a closing else, the same id calls ((PageContainerFragment) getParentFragment()).loadPage(arguments) at once, just as the callbacks do for pages that need no further data, for example a category mode other than "2". An id of five characters or fewer that is not one of the exact codes ends up in the same else, because the length checks keep it out of the prefix comparisons.

I prefer a catch-all else in onStart to making the router more careful about which ids it sends here. The loader is the one that knows which ids need preloading, and a fallback here covers every id it does not handle. The call matches the one the callbacks already make, so the parent gets the same arguments as on any other hand-over. loadPage probably picks the real page from those arguments and does not send the id back to this loader, but that still has to be checked, or the else would loop. The header comment says onStart always picks a request, so it needs a sentence about the direct hand-over.

The POINT_CARD branch also tests pageId.length() > 5 before it compares the whole id. If that code turns out to be five characters or shorter, a point card page now reaches the fallback and opens without a cached card list, where today it hangs. That is worth confirming. A test should check three things: an unknown id calls loadPage exactly once from onStart, a SHOPINFO id still sends only the category request, and a group folder tab id still waits for onTabGroupFolderLoaded.

@@ -3,7 +3,8 @@
  * stores the result in CapsuleApplication and then asks the parent PageContainerFragment to load
  * the real page with the same arguments. onStart picks the request from the pageId argument. Each
  * load callback caches its result and hands over, except that a category response may first lead
- * to a shop list request. The pageId read in onStart also decides in the callbacks whether a
+ * to a shop list request. A pageId that needs none of these requests is handed to the parent at
+ * once instead of leaving the splash up. The pageId read in onStart also decides in the callbacks whether a
  * result is cached per page or in one shared slot.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
@@ -80,7 +81,11 @@
 			requestGroupFolderForTab(ApiMethod.group__get_tab,params,splashView);
 		}else if((pageId.length() > 5 && pageId.equals(ScreenId.POINT_CARD.getCode()))) {
 			requestPointCardList(ApiMethod.point_card__get_list,null,splashView);
-    	}
+    	}else{
+			// Any other page needs no preloaded data. No callback would ever arrive for it, so the
+			// parent loads the page straight away rather than leaving the splash up.
+			((PageContainerFragment) getParentFragment()).loadPage(arguments);
+		}
 	}
 	
 	@Override
